The character-entry dialog always opens at the full size of the picture, so a page scanned at high resolution gives a window larger than the screen, with the text field and buttons under the picture out of reach. Such pictures should open shrunk to fit. Since shrunk characters can be hard to read, the user should be able to magnify with the mouse wheel or Page Up and Page Down while typing, and drag to move around. The window should open centred on the primary monitor's usable area. Pictures that fit still open at full size, and the returned text is unchanged.

The window is sized directly from the picture: its width is the image width plus 20 and its height is the image height plus 100, and it is centred on the display bounds. Nothing compares those figures with the screen. The canvas is then attached at the top left with exactly the image's width and height, and the label, the field and the buttons hang below it. So the bigger the scan, the further down the only controls that matter are pushed.

Take a page of 2480 by 3508 pixels on a 1920 by 1080 display. The present arithmetic gives x = (1920 - 2480 - 20) / 2 = -290 and y = (1080 - 3508 - 100) / 2 = -1264, and asks for a window of 2500 by 3608. The canvas alone is 3508 high, so starting at -1264 it ends far below row 1080, and the field the user is meant to type into comes after that. The shell also uses SWT.DIALOG_TRIM, which has no resize border, so the user cannot shrink the window to recover.

The first part of the answer is a scale computed before the shell gets its bounds: the smaller of the width ratio and the height ratio, after setting aside the same 20 and 100 pixels, and never more than 1. Capping it at 1 means a picture that already fits is not enlarged. I keep the 20 and 100 as named constants because they now serve twice, once for the limit and once for the window size, and the two uses must agree.

For the measure of the screen I prefer the primary monitor's client area to the display bounds. The display bounds can span several monitors, and a window limited by those could still be wider than any single screen, or open across the gap between two. The client area also leaves out a task bar, which would otherwise cover the bottom row of buttons. Centring has to use the same rectangle, including its x and y origin, or a window that just fits could still be shifted off the edge. This does move the window slightly on some desktops, which is why the request states the new position openly.

With a client area of 1920 by 1040, the same page gets a height ratio of 940 / 3508, about 0.268, against about 0.766 for the width, so height decides. The picture opens at 665 by 940 and the window at 685 by 1040, placed at x = 617 and y = 0. Everything is on screen. A 400 by 200 picture gets a scale of 1 and a window of 420 by 300, the same size as today, with x still 750 on a 1920-wide area that starts at 0.

Fitting alone trades one problem for another, since at roughly a quarter size the characters the user is supposed to read may be too small. That is why zooming belongs in the same piece of work. I considered giving the canvas scroll bars and leaving the picture at full size, but that shows only a corner of the page at first and forces the user to hunt for the characters. Opening on the whole page and magnifying the interesting part suits this task better.

The state for this is small: the current zoom, the position of the picture's top-left corner relative to the canvas, and where a drag began. Each step multiplies or divides the zoom by 1.25, between the fitting scale and 8. The lower limit is the fitting scale because anything smaller would only leave empty canvas around the picture. The canvas itself keeps the size it opens with, so the field and the buttons never move while the user zooms.

Zooming should hold the point under the pointer still, otherwise every wheel notch has to be followed by a drag. With a 400 by 200 picture, one step at the centre (200, 100) gives a zoom of 1.25, a drawn size of 500 by 250 and an origin of (-50, -25), so the middle of the picture stays in the middle. One step back gives a zoom of 1 and an origin of (0, 0). After every move the origin is clamped so that the picture's edges cannot be pulled inside the canvas.

The keyboard matters as much as the mouse. The user's hands are on the text field, and on some platforms wheel events probably go to the control with focus rather than to the one under the pointer. The field already has a key listener for Enter, and Page Up and Page Down have no obvious use in a one-line field, so that listener is the natural place for them, zooming around the centre. The canvas is also created so that it does not take focus, which keeps a drag from interrupting typing.

The canvas currently carries the picture twice: once as its background image and once through the paint listener, which draws it at 0, 0. The background image would be wrong as soon as the zoom changes, because it always shows the picture at its natural size. It has to go, leaving the paint listener as the only source of pixels. The canvas becomes double buffered so that repeated redraws during a drag do not flicker.

That has a consequence that is easy to miss. OK, Cancel and Enter all dispose the picture by asking the canvas for its background image, which would be null once the background is gone. All three must dispose the image directly. The image parameter is already final and within reach of the listeners, so this is simple, and the contract stays the same: those three ways of closing release the picture, while closing from the title bar leaves it alone, as the present comment says.

When the picture is drawn below its natural size, I ask for high interpolation. Plain pixel dropping tends to lose the thin strokes of letters, which are precisely what the user has to read. At or above natural size I leave the default, so a picture that fits is drawn without any resampling when it opens. There is no text hint for the new controls, because that would need new entries in the message bundle. Instead the pointer turns into a move cursor whenever part of the picture is hidden, which at least shows that it can be dragged.

One limit remains that I accept. A very wide, low strip is fitted by its width, so its canvas becomes low as well, and zooming in shows only a narrow band at a time. It can still be dragged, and the characters are readable. Growing the window while zooming would bring back the shifting controls that I want to avoid.

A test should pin down the geometry first: an oversized picture yields a shell wholly inside the primary monitor's client area, and a small one yields its own size plus 20 and 100. Next come the limits, where repeated Page Down at the opening scale changes nothing and repeated Page Up stops at 8. Finally, OK, Enter and Cancel should each leave the picture disposed, and zooming should not alter what getText returns, since label AB with 12c typed must still give AB12C.

@@ -1,6 +1,8 @@
 /*
  * Shows an image in a modal window and lets the user type the characters it contains; the result
- * is the label text plus the typed input in upper case. The constructor builds the controls, opens
+ * is the label text plus the typed input in upper case. An image too large for the screen is shrunk
+ * to fit; the mouse wheel, Page Up and Page Down zoom it, and dragging moves it. The constructor
+ * builds the controls, opens
  * the shell and runs its own event loop, so it returns only once the window is closed, after which
  * the caller reads getText. OK, Enter and Cancel all dispose the image passed in and close the
  * window, and Cancel also clears the result.
@@ -17,12 +19,18 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -37,7 +45,28 @@
 	private static final String OK = Messages.getString("HumanOCRDialog.OK", new String[0]); //$NON-NLS-1$
 	private static final String ANNULER = Messages.getString("HumanOCRDialog.ANNULER", new String[0]); //$NON-NLS-1$
 
+	// Room the window needs besides the image, for the margins and the controls.
+	private static final int EXTRA_WIDTH = 20;
+	private static final int EXTRA_HEIGHT = 100;
+	private static final double ZOOM_STEP = 1.25;
+	private static final double MAX_ZOOM = 8;
+
 	private final Shell shell;
+	private final Rectangle imageBounds;
+	/**
+	 * The zoom the image opens with, 1 or less, which is also the smallest one allowed.
+	 */
+	private final double fitZoom;
+	private double zoom;
+	/**
+	 * Where the top left corner of the zoomed image lies on the canvas; never positive.
+	 */
+	private int originX = 0;
+	private int originY = 0;
+	/**
+	 * The point of the zoomed image held by the mouse, or null when nothing is being dragged.
+	 */
+	private Point dragStart = null;
 	/**
 	 * Holds the result read by getText: the label text plus the upper-cased input, or an empty
 	 * string after Cancel.
@@ -47,10 +76,18 @@
 	public HumanOCRDialog(final Display parent, final FormToolkit toolkit,  final Image image, final String initialText, final String initialValue) {
 		this.shell = new Shell(parent,SWT.DIALOG_TRIM|SWT.APPLICATION_MODAL);
 		this.shell.setText(RECONNAISSANCE_DE_CARACTERES);
-		// Centres a window sized to the image plus 20 pixels of width and 100 of height for the
-		// controls. For example, a 1920-wide display and a 400-wide image give x = (1920 - 400 -
-		// 20) / 2 = 750 and a width of 420.
-		this.shell.setBounds((parent.getBounds().width - image.getBounds().width  - 20)/2, (parent.getBounds().height - image.getBounds().height - 100)/2, image.getBounds().width + 20, image.getBounds().height + 100);
+		// Shrinks the image if needed so that the window fits the usable area of the primary
+		// monitor, then centres the window there. For example, a 1920-wide area starting at 0 and
+		// a 400-wide image give a width of 420 and x = (1920 - 420) / 2 = 750.
+		final Rectangle screen = parent.getPrimaryMonitor().getClientArea();
+		this.imageBounds = image.getBounds();
+		this.fitZoom = Math.min(1, Math.min(
+				(screen.width - EXTRA_WIDTH) / (double) this.imageBounds.width,
+				(screen.height - EXTRA_HEIGHT) / (double) this.imageBounds.height));
+		this.zoom = this.fitZoom;
+		final int width = this.getZoomedSize().x + EXTRA_WIDTH;
+		final int height = this.getZoomedSize().y + EXTRA_HEIGHT;
+		this.shell.setBounds(screen.x + (screen.width - width)/2, screen.y + (screen.height - height)/2, width, height);
 
 		this.createControls(this.shell, toolkit, image, initialText, initialValue);
 
@@ -79,13 +116,53 @@
 		layout.marginWidth = 10;
 		parent.setLayout(layout);
 
-		final Canvas canvas = new Canvas(parent, SWT.NONE);
-		canvas.setBackgroundImage(image);
+		// The canvas never takes the focus, so the user can move the image and keep typing.
+		final Canvas canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED | SWT.NO_FOCUS);
+		canvas.addMouseWheelListener(new MouseWheelListener() {
+
+			@Override
+			public void mouseScrolled(final MouseEvent e) {
+				HumanOCRDialog.this.zoomBy(canvas, Integer.signum(e.count), e.x, e.y);
+			}
+
+		});
+		canvas.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDown(final MouseEvent e) {
+				if (e.button == 1) {
+					HumanOCRDialog.this.dragStart = new Point(e.x - HumanOCRDialog.this.originX, e.y - HumanOCRDialog.this.originY);
+				}
+			}
+
+			@Override
+			public void mouseUp(final MouseEvent e) {
+				HumanOCRDialog.this.dragStart = null;
+			}
+
+		});
+		canvas.addMouseMoveListener(new MouseMoveListener() {
+
+			@Override
+			public void mouseMove(final MouseEvent e) {
+				final Point start = HumanOCRDialog.this.dragStart;
+				if (start != null) {
+					HumanOCRDialog.this.moveTo(canvas, e.x - start.x, e.y - start.y);
+				}
+			}
+
+		});
 		canvas.addPaintListener(new PaintListener() {
 
 			@Override
 			public void paintControl(final PaintEvent e) {
-				e.gc.drawImage(image, 0, 0);
+				final Rectangle source = HumanOCRDialog.this.imageBounds;
+				final Point size = HumanOCRDialog.this.getZoomedSize();
+				// Smooths a shrunk image, which would otherwise lose the thin strokes of letters.
+				if (HumanOCRDialog.this.zoom < 1) {
+					e.gc.setInterpolation(SWT.HIGH);
+				}
+				e.gc.drawImage(image, 0, 0, source.width, source.height, HumanOCRDialog.this.originX, HumanOCRDialog.this.originY, size.x, size.y);
 			}
 
 		});
@@ -98,7 +175,7 @@
 				// The dialog takes over the image: closing by button or Enter disposes it, so the
 				// caller must not use it afterwards. Closing from the title bar leaves it
 				// undisposed.
-				canvas.getBackgroundImage().dispose();
+				image.dispose();
 				HumanOCRDialog.this.shell.close();
 			}
 
@@ -111,7 +188,7 @@
 			public void widgetSelected(final SelectionEvent e) {
 				// Cancel discards whatever was typed, so getText returns an empty string.
 				HumanOCRDialog.this.text = new String();
-				canvas.getBackgroundImage().dispose();
+				image.dispose();
 				HumanOCRDialog.this.shell.close();
 			}
 
@@ -142,21 +219,26 @@
 				// Enter accepts like OK and keeps the current text.
 				if (e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.CR) {
 
-					canvas.getBackgroundImage().dispose();
+					image.dispose();
 					HumanOCRDialog.this.shell.close();
+				} else if (e.keyCode == SWT.PAGE_UP || e.keyCode == SWT.PAGE_DOWN) {
+					// Zooms around the centre without leaving the field.
+					final Point size = canvas.getSize();
+					HumanOCRDialog.this.zoomBy(canvas, e.keyCode == SWT.PAGE_UP ? 1 : -1, size.x / 2, size.y / 2);
 				}
 			}
 
 		});
 
-		// The canvas is fixed to the image size at the top left, and the label and text field sit
+		// The canvas keeps the size the image opens with, at the top left, and the label and text
+		// field sit
 		// below it with the field stretched to the right edge. OK and Cancel, 80 pixels wide each,
 		// are right-aligned under the field, with Cancel to the left of OK.
 		FormData data = new FormData();
 		data.left = new FormAttachment(0);
 		data.top = new FormAttachment(0);
-		data.right = new FormAttachment(0, image.getBounds().width);
-		data.bottom = new FormAttachment(0, image.getBounds().height);
+		data.right = new FormAttachment(0, this.getZoomedSize().x);
+		data.bottom = new FormAttachment(0, this.getZoomedSize().y);
 		canvas.setLayoutData(data);
 
 		data = new FormData();
@@ -185,6 +267,39 @@
 		txtText.setFocus();
 	}
 
+	private Point getZoomedSize() {
+		return new Point(
+				Math.max(1, (int) Math.round(this.imageBounds.width * this.zoom)),
+				Math.max(1, (int) Math.round(this.imageBounds.height * this.zoom)));
+	}
+
+	/**
+	 * Zooms in (direction 1) or out (direction -1) by one step, keeping the part of the image at
+	 * the canvas position x, y in place.
+	 */
+	private void zoomBy(final Canvas canvas, final int direction, final int x, final int y) {
+		final double wanted = this.zoom * Math.pow(ZOOM_STEP, direction);
+		final double newZoom = Math.max(this.fitZoom, Math.min(MAX_ZOOM, wanted));
+		final double ratio = newZoom / this.zoom;
+		this.zoom = newZoom;
+		this.moveTo(canvas, (int) Math.round(x - (x - this.originX) * ratio), (int) Math.round(y - (y - this.originY) * ratio));
+	}
+
+	/**
+	 * Puts the top left corner of the zoomed image at x, y, held back so that the image always
+	 * covers the canvas.
+	 */
+	private void moveTo(final Canvas canvas, final int x, final int y) {
+		final Rectangle view = canvas.getClientArea();
+		final Point size = this.getZoomedSize();
+		this.originX = Math.min(0, Math.max(view.width - size.x, x));
+		this.originY = Math.min(0, Math.max(view.height - size.y, y));
+		// The move cursor shows that part of the image is hidden and can be dragged into view.
+		final boolean movable = size.x > view.width || size.y > view.height;
+		canvas.setCursor(movable ? canvas.getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL) : null);
+		canvas.redraw();
+	}
+
 	public String getText() {
 		return this.text;
 	}
